If an ad is handed to the provider through setLastAd before the first getNextAd call, it is kept only in the provider and never reaches the view factory, because the factory does not exist yet. Once the factory is created, it should start out knowing that ad, so later ad views see the same last ad as the provider.

The factory is built lazily. The first getNextAd call creates it through AdViewFactory.createFactory(context), and setLastAd only forwards the ad to the factory when factory is non-null. Its comment admits that before the first getNextAd "only the field is updated". Nothing later copies that stored ad across. So a provider seeded with a last ad before its first request ends up with lastAd set in the provider while its new factory holds nothing. Subclasses probably do this: a mediation provider is built from the content of a previous ad and reads getLastAd() straight after super.getNextAd. In that flow, the first processAd would probably run with a factory that has not been told about the ad.

I want the factory to start out consistent with the provider. The natural place is the point where it comes into being, inside the factory == null branch of getNextAd. There I pass the stored lastAd on. Another option is to build the factory eagerly in the constructor, but it needs a Context and the constructor has none, so lazy creation stays. I also leave setLastAd's own forwarding as it is, including forwarding null once the factory exists, so callers that use it after the first request see no difference.

I forward only a non-null lastAd at creation time. A fresh factory has had no ad set on it, and calling factory.setLastAd(null) there would add a call that today never happens, with effects I would still have to check in the factory. The setLastAd comment becomes incomplete, so I extend it and add a short javadoc saying that an ad set early is applied when the factory is created. A test should set an ad, then call getNextAd, and check that the factory received that ad exactly once. A second test should check that a provider with no last ad never calls factory.setLastAd during creation.

Take a provider that gets setLastAd(adA) and then getNextAd(...). Today the provider's field holds adA and the new factory was never given adA. With the change, the factory receives adA right after creation. If setLastAd(adB) comes after the first getNextAd, both versions forward adB immediately.

@@ -53,9 +53,13 @@
         this.previousAdDisplayStatus = previousAdDisplayStatus;
 
         // The factory needs a Context, so it is built only from the first getNextAd call.
-        // processAd depends on that call having run at least once.
+        // processAd depends on that call having run at least once. An ad stored through setLastAd
+        // before then is handed to the new factory so that both copies of the last ad agree.
         if (factory == null) {
             factory = AdViewFactory.createFactory(context);
+            if (lastAd != null) {
+                factory.setLastAd(lastAd);
+            }
         }
     }
 
@@ -82,10 +86,15 @@
         return lastAd;
     }
 
+    /**
+     * Stores the last ad served and passes it to the ad view factory. If the factory does not exist
+     * yet, the ad is passed on when the first getNextAd call creates it.
+     */
     public void setLastAd(Ad lastAd) {
         this.lastAd = lastAd;
 
-        // Before the first getNextAd there is no factory yet, so only the field is updated.
+        // Before the first getNextAd there is no factory yet, so only the field is updated here;
+        // getNextAd hands the stored ad to the factory when it creates it.
         if (factory != null) {
             factory.setLastAd(lastAd);
         }
